The tags screen tests show that a saved tag arrives on the site, but not that nothing else there changes. A rename that also overwrote a second tag, or a save that created a tag twice, would pass. The test for a dropped title edit looks only at the screen, so a title that reached the site anyway goes unnoticed. Please have the tag tests hold the site to exactly the changes that were saved. Also cover leaving a half-filled new tag, and leaving a changed parent, for another row. Silent damage to a user's tags is the worst failure this screen can have.

The edit-and-create test checks the site by looking up single tags. After the rename it asserts that tag 4 has the title Robots and the parent 3, and after the creation it asserts that tag 5 has the title Sailing and the parent 4. Those are the right facts, but they are the only facts about the site it checks at those points. No assertion there speaks about any tag other than the one just saved.

The test for an unsaved edit has a different gap. It types Journeys into the title, taps row 1, and then asserts that Travel is on the screen and Journeys is not. Both assertions read visible texts. Neither asks the site anything, although the point of dropping an edit is that the stored tag stays as it was. A list that still shows an older copy would satisfy the test while the site already holds the wrong title.

Two inputs make this concrete. Suppose pressing save on the new tag sends the request twice, and the site stores tags 5 and 6, both titled Sailing under 4. Today the lookups of tag 5 find Sailing and 4, so they pass. With a full comparison, the expected tags end at 5 with "Sailing in 4", the site also holds an entry for 6, and the assertion fails and prints both sides.

Now suppose that tapping row 1 quietly saves the typed title. The site then holds Journeys for the tag that was open, while the list may still show Travel because it has not been loaded again. The present assertions can pass in that state. If the test remembers the tags before typing and compares them after the tap, the entry with Travel in the first copy stands against one with Journeys in the second, and the two are unequal.

So I want one helper that describes all the tags on the site in a form that can be compared. I choose a map from id to a short text made of the title and the parent id, such as "Robots in 3". Those are the two properties the tests set through the panel, and keying by id lets a test state its expected change in one line. Other properties of a tag stay out of the comparison, since nothing here edits them.

The helper has to copy, not hand out the nodes themselves. If it collected node objects, and the site changes a node in place when a save arrives, which is quite possible, the remembered state would change along with the current one and the comparison would always succeed. Strings built at the time of the call cannot drift like that. Building them inside the synchronized block also means that titles and parents are read under the site's lock, in keeping with how the class treats site data.

A simpler idea is to compare only the number of tags. That would catch the double creation but miss a rename that hits the wrong tag as well, and it would miss a wrongly saved Journeys, since neither changes the count. Adding a lookup for each of the other tags would work for the tags the fixture has now, but it would tie the test to their titles and still overlook an extra one. A comparison of everything covers all these cases at once.

A map does have one blind spot: two tags with the same id would collapse into one entry. The helper therefore asserts that each put finds no earlier value, and names the id if it does. I use a sorted map so that a failed comparison prints the tags in id order, which makes the odd one easy to spot. Equality between maps does not depend on order, so the order in which the site keeps its tags has no influence on the result.

In the edit-and-create test I take the copy once the tag screen is open, and then update it as the test goes along: entry 4 becomes "Robots in 3", and later entry 5 is "Sailing in 4". After each save the whole map must match. Doing it in two steps matters, because a failure after the first save points at the rename, while a failure after the second points at the creation. The existing assertions on tags 4 and 5 stay, as they give the most direct message when the basic save is broken.

For the dropped edit, timing needs care. A save sent by mistake may still be under way when row 1 has been tapped, and reading the site too soon would miss it. I call idle before the comparison, just as the saving test does before it looks at the site. The two screen assertions keep their place ahead of that call, so they check the same moment as they do now.

Two more ways of leaving work unsaved belong beside this one. A new tag begun with the floating button and given the title Sailing has no row yet, so leaving it for row 1 must create nothing and leave no Sailing on the screen. A parent picked for tag 4 is a choice and not typed text, and probably travels through a different kind of field, so it deserves its own case: after choosing Travel and tapping row 1, tag 4 must still be under 3 and the path /Technology/ must still be visible.

Both new cases also assert that no error is shown, since a dropped draft should be silent. They rest on the screen treating a new tag and a parent choice as it treats a typed title, which is likely but has to be confirmed by running them. The parent case further assumes that Travel is offered as a parent for tag 4; it is a tag in the list and tag 4 is under another one, so I expect it to be. If either case fails, that most likely points at the screen and not at the comparison.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tags screen opened from the navigation drawer against a site fixture. It covers
- * editing and creating tags, dropping an unsaved edit when another row is chosen, and a site with
- * tags turned off. The constructor builds a fresh SiteFixture for every test, and stop() shuts it
+ * editing and creating tags, dropping an unsaved edit, new tag or parent choice when another row
+ * is chosen, and a site with tags turned off. The tests that change tags compare all tags on the
+ * site with what they should be, so that a stray write to any of them is noticed.
+ * The constructor builds a fresh SiteFixture for every test, and stop() shuts it
  * down afterwards. Every read of the site's data is done while synchronized on fixture.site.
  */
 package org.elmeto.android.activity;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Tags from the drawer, and a site without tags support. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +57,28 @@
         return null;
     }
 
+    /**
+     * Copies all tags of the site while holding the site's lock, each as "title in parent_id"
+     * under its id. The copy does not follow later changes, so it can be compared with a newer one.
+     */
+    private Map<Integer, String> savedTags() {
+        Map<Integer, String> saved = new TreeMap<>();
+        synchronized (fixture.site) {
+            for (SiteData.Node node : fixture.site.data().tags) {
+                String previous = saved.put(node.id, node.title + " in " + node.parent_id);
+                assertNull("Two tags share the id " + node.id, previous);
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void editAndCreateAreSavedOnTheSite() throws Exception {
         fixture.startLoggedIn("admin", "admin123");
         fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_TAGS));
         assertTrue(fixture.app.visibleTexts().contains("/Technology/"));
+        // Kept up to date with each save below, and compared with the whole site after it.
+        Map<Integer, String> expected = savedTags();
 
         // Row 2 of the master list (Panel1) opens its tag in the detail panel (Panel2); the
         // asserts below expect it to be tag 4, a child of tag 3.
@@ -69,6 +91,9 @@
         assertNull(Screens.error(fixture.app));
         assertEquals("Robots", tag(4).title);
         assertEquals(3, tag(4).parent_id);
+        // The rename reaches tag 4 and no other tag.
+        expected.put(4, "Robots in 3");
+        assertEquals(expected, savedTags());
         assertTrue(fixture.app.visibleTexts().contains("Robots"));
 
         // The floating button starts a new tag. Choosing Robots as its parent must store parent_id
@@ -81,6 +106,9 @@
         fixture.app.idle();
         assertEquals("Sailing", tag(5).title);
         assertEquals(4, tag(5).parent_id);
+        // Exactly one tag is created, and the older ones stay as they were.
+        expected.put(5, "Sailing in 4");
+        assertEquals(expected, savedTags());
         // After the first save, the panel's heading switches to the edit title of the newly
         // created tag.
         assertTrue(fixture.app.visibleTexts().contains("Edit - Sailing"));
@@ -92,12 +120,47 @@
     public void unsavedEditOfTheFirstTagLeavesItsRow() throws Exception {
         fixture.startLoggedIn("admin", "admin123");
         fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_TAGS));
+        Map<Integer, String> before = savedTags();
         // Text typed into the panel that opens on the first tag must be dropped when row 1 is
         // tapped without saving: the row still shows Travel, and Journeys appears nowhere.
         Screens.type(fixture.app, "Panel2", "title", "Journeys");
         fixture.app.tapRow(fixture.app.list("Panel1"), 1);
         assertTrue(fixture.app.visibleTexts().contains("Travel"));
         assertFalse(fixture.app.visibleTexts().contains("Journeys"));
+        // A save sent by mistake gets the time to arrive before the site is read.
+        fixture.app.idle();
+        assertEquals(before, savedTags());
+    }
+
+    @Test
+    public void unsavedNewTagIsNotCreated() throws Exception {
+        fixture.startLoggedIn("admin", "admin123");
+        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_TAGS));
+        Map<Integer, String> before = savedTags();
+        // A new tag has no row of its own yet, so leaving it for row 1 must leave no trace of it.
+        Screens.fab(fixture.app);
+        Screens.type(fixture.app, "Panel2", "title", "Sailing");
+        fixture.app.tapRow(fixture.app.list("Panel1"), 1);
+        fixture.app.idle();
+        assertNull(Screens.error(fixture.app));
+        assertFalse(fixture.app.visibleTexts().contains("Sailing"));
+        assertEquals(before, savedTags());
+    }
+
+    @Test
+    public void unsavedParentChoiceLeavesTheTagInPlace() throws Exception {
+        fixture.startLoggedIn("admin", "admin123");
+        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_TAGS));
+        Map<Integer, String> before = savedTags();
+        // Row 2 is tag 4, a child of tag 3. Choosing another parent without saving must not move it.
+        fixture.app.tapRow(fixture.app.list("Panel1"), 2);
+        Screens.select(fixture.app, "Panel2", "parentId", "Travel");
+        fixture.app.tapRow(fixture.app.list("Panel1"), 1);
+        fixture.app.idle();
+        assertNull(Screens.error(fixture.app));
+        assertEquals(3, tag(4).parent_id);
+        assertTrue(fixture.app.visibleTexts().contains("/Technology/"));
+        assertEquals(before, savedTags());
     }
 
     @Test
